A message entry offers the device nickname and imei, and the source's name, type text and id, only as separate raw values. Any screen showing an entry has to choose and combine them itself, and a missing nickname or source name leaves a gap. Each entry should supply one ready-to-show text for its device and one for its source, with sensible fallbacks. The existing values must stay unchanged.

The setters for imeiName and relationshipTypeMessage store whatever they are given, so a null or blank value is kept as it is. Nothing next to them says what to show when the nickname is absent, or how the source's name and type text belong together. SMInfoListActivity keeps a list of these entries, so a row there probably has to show both device and source. Without help from the entry, that choice has to be made wherever a row is drawn.

I want the entry to answer this itself, with two read-only methods, getDeviceLabel and getSourceLabel. The tempting shortcut is to put the fallback into the raw getters, so that asking for the nickname returns the imei when there is none. That would hide the difference between a device that has a nickname and one that does not, and a caller copying the value elsewhere would store an imei as a nickname. I also don't want to store the labels in fields. They would have to be refreshed in every setter that feeds them, and if entries are filled from JSON by field, which is probably so, a stored label would go stale or end up in the serialized form. Computing on each call avoids both and costs very little.

For the device, a nickname with visible characters wins and is trimmed; otherwise the imei is returned as stored. With imeiName "  " and imei "860000000000001", a screen that shows the nickname today prints blank space, while getDeviceLabel gives "860000000000001". With imeiName "Tablet" it gives "Tablet".

For the source, name and type text are both useful, so they are joined when both are present. A relationshipName of "Anna" and a relationshipTypeMessage of "Friend" give "Anna (Friend)". If the two texts are equal after trimming, the joined form would just say the same thing twice, so "Friend" and "Friend" give a single "Friend". If only one is present, it stands alone without empty brackets. If neither is, the relationshipId is the last resort, because an id still tells two sources apart. Both methods return an empty string rather than null when nothing at all is known, so the result can go straight into a concatenation without printing "null".

The methods only read fields, so existing callers get the same values from the raw getters as before, and no screen changes until it asks for a label. Only String methods are needed, so no import comes with this. Tests should pin down the nickname winning over the imei, a blank nickname falling back, the joined source text, the equal name and type case, each part alone, the fall back to the id, and the empty string for a fresh entry. One more check should confirm that getRelationshipTypeMessage still returns an untrimmed value exactly as it was set after getSourceLabel has been called.

@@ -78,6 +78,18 @@
         this.imeiName = imeiName;
     }
 
+    /**
+     * Device text for display: the nickname, or the imei when the nickname is missing or blank.
+     * Empty when neither is set.
+     */
+    public String getDeviceLabel() {
+        String name = imeiName == null ? "" : imeiName.trim();
+        if (name.length() > 0) {
+            return name;
+        }
+        return imei == null ? "" : imei;
+    }
+
     public String getLastUpdatedTime() {
         return lastUpdatedTime;
     }
@@ -118,6 +130,25 @@
         this.relationshipTypeMessage = relationshipTypeMessage;
     }
 
+    /**
+     * Source text for display: "name (type)" when both are set and differ, otherwise the one that
+     * is set, otherwise the relationship id. Empty when none is set.
+     */
+    public String getSourceLabel() {
+        String name = relationshipName == null ? "" : relationshipName.trim();
+        String type = relationshipTypeMessage == null ? "" : relationshipTypeMessage.trim();
+        if (name.length() > 0 && type.length() > 0 && !name.equals(type)) {
+            return name + " (" + type + ")";
+        }
+        if (name.length() > 0) {
+            return name;
+        }
+        if (type.length() > 0) {
+            return type;
+        }
+        return relationshipId == null ? "" : relationshipId;
+    }
+
     public String getStartTime() {
         return startTime;
     }
